The failing-code tests do not pin down everything the class promises. The expired and not-login cases never check that the reply's message is copied, and they never check that no value got through. No case confirms the stream ends with exactly one error of the expected type. Each failing code should be checked the same way.

Each failing case builds a reply with `reply`, whose message is "m" followed by the code's number, and reads `errors().get(0)`. Only the balance case checks both code and message. The expired case casts to `ApiException` and checks only the code 3. It never calls `assertNoValues`, so a transformer that let the reply through and then also errored would pass. The not-login case has the same two gaps, and it checks only code 6. It never checks "m6", even though the file's header comment says every failing code carries the reply's message.

The casts on `errors().get(0)` are also a weak check. If the transformer threw a different exception type, the test would die with a ClassCastException, not a clear assertion. If it emitted two errors, the extra one would go unnoticed. RxJava 2's `TestObserver.assertError(Class)` fails when there are no errors, when more than one is present, or when the one present is not an instance of the class. That sharpens all three failing cases, so I prefer it to a hand-written `errors().size()` check.

For the expired reply I keep reading the error through `ApiException`, as the existing comment intends, and call `assertError(ApiException.class)`. That still holds if the thrown `ServerException` is an `ApiException`, which the existing cast to `ApiException` probably relies on already. I also check its message. The comment gets reworded so it stays true now that type and message are checked through that type too. The balance and not-login cases use `ServerException.class`.

Take the expired reply as an example. Today the test passes as long as the first error's code is 3, whatever values came before it or whatever the message says. With the sharper checks it also needs no values, exactly one `ApiException`-compatible error, and the message "m3". For not-login it needs no values, a single `ServerException` with code 6 and message "m6", and still exactly one refresh event. The success case and the flatMap case are left as they are. No existing assertion is dropped or loosened.

@@ -95,21 +95,30 @@
     public void otherCodesFailWithTheServerCodeAndMessage() {
         TestObserver<SendEmail.SendEmailResponse> observer = check(reply(Base.StatusCode.STATUS_CODE_BALANCE_NOT_ENOUGH));
         observer.assertNoValues();
+        observer.assertError(ServerException.class);
         ServerException error = (ServerException) observer.errors().get(0);
         assertEquals(12, error.getCode());
         assertEquals("m12", error.getMessage());
 
-        Throwable expired = check(reply(Base.StatusCode.STATUS_CODE_REQUEST_EXPIRED)).errors().get(0);
-        // Here the error is read through ApiException rather than ServerException, so the code is
-        // checked through that type as well.
-        assertEquals(3, ((ApiException) expired).getCode());
+        TestObserver<SendEmail.SendEmailResponse> expiredObserver = check(reply(Base.StatusCode.STATUS_CODE_REQUEST_EXPIRED));
+        expiredObserver.assertNoValues();
+        // Here the error is read through ApiException rather than ServerException, so its type,
+        // code and copied message are checked through that type as well.
+        expiredObserver.assertError(ApiException.class);
+        ApiException expired = (ApiException) expiredObserver.errors().get(0);
+        assertEquals(3, expired.getCode());
+        assertEquals("m3", expired.getMessage());
         assertTrue(refreshEvents.isEmpty());
     }
 
     @Test
     public void notLoginFailsAndPostsRefreshLogin() {
         TestObserver<SendEmail.SendEmailResponse> observer = check(reply(Base.StatusCode.STATUS_CODE_NOT_LOGIN));
-        assertEquals(6, ((ServerException) observer.errors().get(0)).getCode());
+        observer.assertNoValues();
+        observer.assertError(ServerException.class);
+        ServerException error = (ServerException) observer.errors().get(0);
+        assertEquals(6, error.getCode());
+        assertEquals("m6", error.getMessage());
         // Exactly one event is posted. The not-login code both fails the stream and asks once for
         // a new login.
         assertEquals(1, refreshEvents.size());
